On the onboarding screen, the skip button is hidden when an ad load starts and only comes back when the load reports success or failure. If no report arrives, the user never gets it. The ad area can also be left unsettled. Offline with a cached ad, it is never touched. Returning while a load is running reserves no height for the ad. Skip should appear after about eight seconds at most. The ad area should always show the cached ad, a correctly sized placeholder or nothing. An ad arriving after the view is gone must do no harm.

The ad block in onViewCreated has two separate problems. The first is an unbounded wait: when a fresh load starts, the code calls UiUtils.hide(binding.skipBtn), and its own comment says that skip stays hidden until onNativeAdLoaded or onNativeAdFailed shows it again. Nothing else in that branch brings the button back, so the screen depends entirely on one of those two callbacks arriving.

That matters more here than on an ordinary screen, because the header comment states that system back is swallowed while the fragment is resumed. A slow or silent ad request therefore takes away the obvious way out of onboarding. The ad is optional content, so it should not decide for an unlimited time whether the user may leave.

The second problem is that the nested conditions do not cover every combination. The outer condition requires both a network connection and AdsConfig.onboardNativeEnabled, and its only alternative is else if (NativeAdManager.onboardAd == null). When the outer condition is false but an ad is cached, neither branch runs. The placeholder is not hidden, the ad is not populated, and skip keeps whatever visibility the layout gives it.

There is also a weaker case inside the outer branch. If a load is already in flight and no ad is cached, the else part shows skip and leaves the placeholder alone. The height measured from native_designer1_blue is applied only in the fresh-load branch, so a recreated view waits with whatever height the layout declares, and the screen can jump when the ad arrives. That is exactly what the comment on the measurement says it wants to prevent.

I want to replace the nesting with one ordered when. A disabled flag comes first and hides the area. A cached ad comes next and is shown, then a running load, then the start of a new load if the network is available, and finally an else that hides the area. Each combination of flag, cache, loading state and network then lands in exactly one case, and the order itself documents the priority.

Moving the network check down is deliberate. Connectivity is needed to request an ad, but not to call populateAdView with a NativeAd that is already in memory. The same reasoning applies to a load that is already running: it will either finish or fail, so the area should wait for the callback. Today that offline case hides binding.adContainer.root, and onNativeAdLoaded itself never shows that root again, so an ad that still arrived would probably be populated out of sight.

For the time limit I use postDelayed on binding.root with a single Runnable and a delay of 8,000 milliseconds. A coroutine or a separate Handler would also work, but the root view already has a message queue and lives exactly as long as the button does. The delay is posted before loadNativeAd is called, so if that call reports failure synchronously, the pending reveal is already there to be cancelled.

When the limit passes, only the skip button changes. I considered hiding the whole ad area at that moment, but a load that takes nine seconds would then either be wasted or make the layout jump when the area came back. Keeping the placeholder means a late ad still fits into the space reserved for it, and a late failure still removes the area through onNativeAdFailed.

Every path that shows skip goes through one small function, which first removes the pending Runnable and then calls UiUtils.show. Calling it when nothing is pending is harmless, because removeCallbacks ignores an unknown Runnable. A second function combines that with hiding binding.adContainer.root, since the disabled case, the offline case and onNativeAdFailed all need both steps together.

The time limit has a consequence for onNativeAdLoaded. The user can now leave by skip while the first load is still running, so a success callback after the view is destroyed becomes more likely. That method calls requireContext(), which throws an IllegalStateException once the fragment is detached. It should therefore return early when the fragment has no view. The manager probably keeps the loaded ad for a later visit, but that has to be checked in NativeAdManager. onNativeAdFailed only changes visibility on the last binding, so it does not need the same check.

The Runnable also has to be removed in onDestroyView; otherwise it would keep the destroyed view reachable until it fired. Both the view property and the binding suit this, because binding is assigned in onCreateView and so is always set by the time onDestroyView runs. The pause and resume handling of the back callback does not need to know about the timer.

Take a first visit that is online, with the flag on, isLoading false and onboardAd null, where neither callback ever arrives. Under the present lines skip is hidden at once and is still hidden after 60 seconds. Under the new lines it is hidden at first, appears about 8 seconds after the view is attached, and the placeholder keeps its measured height. If onNativeAdLoaded arrives after 2 seconds instead, skip appears then and the pending Runnable is removed.

Now take a visit that is offline, with the flag on and a non-null onboardAd. At present the outer condition is false and onboardAd == null is also false, so nothing in the ad area changes. With the ordered cases, the cached-ad case matches, so skip is shown, loadingAd is hidden and populateAdView receives the cached ad. With the flag off and the same cached ad, the first case matches and the whole area is hidden, which respects the setting.

A test should pin down the selected case for each combination of flag, cached ad, loading state and network, including the offline combination with a cached ad. It should also advance the main looper past 8 seconds without a callback and expect skip to be visible, and deliver onNativeAdLoaded after onDestroyView and expect no exception. OnboardingPagerAdapter takes an OnboardMain? in its constructor, so the class keeps its name and its public members, and everything new stays private.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager with a skip button and an optional native ad below it. On
- * view creation, what happens to the ad depends on network and config. If neither a load nor a
- * cached onboard ad exists, it sizes a placeholder, hides skip and starts a load. If an ad is
- * cached it shows it, and if a load is already running it keeps the placeholder. Otherwise it
- * hides the ad area. onNativeAdLoaded and onNativeAdFailed later reveal the skip button. While
+ * view creation, the ad area is hidden if the config turns it off. Otherwise a cached ad is shown
+ * even when offline, and a load that is already running keeps a sized placeholder. With neither,
+ * an online device sizes the placeholder, hides skip and starts a load, and an offline one hides
+ * the ad area. Skip comes back on onNativeAdLoaded, on onNativeAdFailed or after a time limit,
+ * whichever is first. While
  * resumed, system back is swallowed, and the pager gets a page transformer only on devices with
  * enough memory.
  */
@@ -33,6 +34,13 @@
 import viewbinding.ChangeIconBinding
 
 class OnboardMain : Fragment(), NativeAdCallback {
+    private companion object {
+        /**
+         * Longest time the skip button stays hidden while a native ad loads.
+         */
+        const val SKIP_REVEAL_DELAY_MS = 8_000L
+    }
+
     /**
      * Set in onCreateView; the ad callbacks also read it, so they assume the view has been
      * created.
@@ -44,6 +52,12 @@
     private lateinit var onboardingItems: List<FileOptionsItem>
 
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    /**
+     * Posted on the root view when a load starts, so skip returns even if no ad callback arrives.
+     */
+    private val skipRevealRunnable: Runnable = Runnable { revealSkip() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,41 +91,33 @@
 
         val hostActivity = activity
         if (hostActivity != null) {
-            // Ad logic needs both a network connection and the onboard native flag; otherwise only
-            // the else-if branch below can run.
-            if (UiUtils.isNetworkAvailable(hostActivity) && AdsConfig.onboardNativeEnabled) {
-                // A new load starts only when none is in flight and no onboard ad is cached, so
-                // returning to this screen does not request a second ad.
-                if (!NativeAdManager.isLoading && NativeAdManager.onboardAd == null) {
-                    // Reserve the height of the native ad layout while it loads
-                    val container = binding.adContainer.loadingAd
-                    try {
-                        // Inflating the ad layout unattached and measuring it with UNSPECIFIED
-                        // specs gives its natural height, which becomes the placeholder height so
-                        // the screen does not jump when the ad arrives.
-                        val view = LayoutInflater.from(hostActivity)
-                            .inflate(R.layout.native_designer1_blue, null)
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        val containerLp = container.getLayoutParams()
-                        containerLp.height = view.getMeasuredHeight()
-                        container.setLayoutParams(containerLp)
-                    } catch (e: Exception) {
-                        // If inflation or measuring throws, the fixed native_ad_height dimension
-                        // is used instead.
-                        val containerLp = container.getLayoutParams()
-                        containerLp.height = resources.getDimensionPixelSize(
-                            R.dimen.native_ad_height
-                        )
-                        container.setLayoutParams(containerLp)
-                    }
-                    // Skip stays hidden until onNativeAdLoaded or onNativeAdFailed shows it again.
+            // The first matching case decides what the ad area shows. The network matters only for
+            // starting a new load, not for a cached ad or a load that is already running.
+            val cachedAd = NativeAdManager.onboardAd
+            when {
+                !AdsConfig.onboardNativeEnabled -> hideAdArea()
+
+                cachedAd != null -> {
+                    revealSkip()
+                    UiUtils.hide(binding.adContainer.loadingAd)
+                    NativeAdManager.populateAdView(
+                        hostActivity, cachedAd,
+                        binding.adContainer.parentNativeContainer,
+                        binding.adContainer.admobNativeContainer, "onboard"
+                    )
+                }
+
+                // No second ad is requested here; the placeholder waits for the running load.
+                NativeAdManager.isLoading -> {
+                    reserveAdPlaceholder(hostActivity)
+                    revealSkip()
+                }
+
+                UiUtils.isNetworkAvailable(hostActivity) -> {
+                    reserveAdPlaceholder(hostActivity)
+                    // Skip stays hidden until an ad callback or the time limit shows it again.
                     UiUtils.hide(binding.skipBtn)
+                    binding.root.postDelayed(skipRevealRunnable, SKIP_REVEAL_DELAY_MS)
 
                     NativeAdManager.loadNativeAd(
                         TextCallback(11),
@@ -121,27 +127,9 @@
                         "onboard",
                         "YOUR_AD_UNIT_ID"
                     )
-                } else {
-                    // Reached when a load is already running or an ad is cached; skip is usable at
-                    // once. While the load is still in flight, the placeholder stays until a
-                    // callback arrives.
-                    UiUtils.show(binding.skipBtn)
-                    val adToShow = NativeAdManager.onboardAd
-                    if (adToShow != null) {
-
-                        UiUtils.hide(binding.adContainer.loadingAd)
-                        NativeAdManager.populateAdView(
-                            hostActivity, adToShow,
-                            binding.adContainer.parentNativeContainer,
-                            binding.adContainer.admobNativeContainer, "onboard"
-                        )
-                    }
-
                 }
-            } else if (NativeAdManager.onboardAd == null) {
-
-                UiUtils.show(binding.skipBtn)
-                UiUtils.hide(binding.adContainer.root)
+
+                else -> hideAdArea()
             }
         }
 
@@ -175,6 +163,44 @@
 
     }
 
+    /**
+     * Gives the loading placeholder the height of the native ad layout, so that the screen does
+     * not jump when the ad arrives.
+     */
+    private fun reserveAdPlaceholder(context: Context) {
+        val placeholderHeight = try {
+            // Measuring the unattached layout with UNSPECIFIED specs gives its natural height.
+            val adLayout = LayoutInflater.from(context)
+                .inflate(R.layout.native_designer1_blue, null)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            adLayout.measure(unspecified, unspecified)
+            adLayout.measuredHeight
+        } catch (e: Exception) {
+            // If inflation or measuring throws, a fixed height is used instead.
+            resources.getDimensionPixelSize(R.dimen.native_ad_height)
+        }
+        val placeholder = binding.adContainer.loadingAd
+        val placeholderLp = placeholder.layoutParams
+        placeholderLp.height = placeholderHeight
+        placeholder.layoutParams = placeholderLp
+    }
+
+    /**
+     * Shows the skip button and cancels the pending time limit, if there is one.
+     */
+    private fun revealSkip() {
+        binding.root.removeCallbacks(skipRevealRunnable)
+        UiUtils.show(binding.skipBtn)
+    }
+
+    /**
+     * With no ad to show or wait for, skip becomes usable and the ad area goes away.
+     */
+    private fun hideAdArea() {
+        revealSkip()
+        UiUtils.hide(binding.adContainer.root)
+    }
+
     override fun onPause() {
 
         // Removing the callback on pause restores normal back handling for whatever screen comes
@@ -186,6 +212,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The time limit belongs to this view and must not outlive it.
+        binding.root.removeCallbacks(skipRevealRunnable)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -204,10 +236,12 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+        // The user can leave while the ad still loads; then there is no view to put it in.
+        if (view == null) return
 
         UiUtils.hide(binding.adContainer.loadingAd)
 
-        UiUtils.show(binding.skipBtn)
+        revealSkip()
         val container = binding.adContainer.admobNativeContainer
         val count = container.childCount
 
@@ -232,10 +266,7 @@
      * With no ad to show, the whole ad container goes to UiUtils.hide.
      */
     override fun onNativeAdFailed() {
-
-        // With no ad to wait for, the skip button becomes usable.
-        UiUtils.show(binding.skipBtn)
-        UiUtils.hide(binding.adContainer.root)
+        hideAdArea()
     }
 
 }
